The pickup that chases the player after its rest period keeps accelerating forever: every move call adds 18 to its speed and nothing ever stops the rise. A pickup the player dodges for a while ends up taking very long steps each frame. It can jump past the player and swing back and forth instead of being collected. Levels need a way to set the highest speed this pickup may reach. The default must stay uncapped so existing levels behave exactly as now, and a reused instance must keep its ceiling after reset.

Today move counts cooldown down from 50. Once it goes negative, every call aims the pickup at the player's centre, moves it by speed times delta along that angle, and then runs this.speed += 18. The comment right above that increment says it plainly: speed grows without limit. The only thing that ever brings speed back is reset, which sets it to baseSpeed. So while the pickup stays on screen and uncollected, its step length keeps growing with every frame.

This matters because of how the chase works. The angle is recomputed every frame toward the player's centre, and the step is speed * delta long. When that step becomes longer than the distance to the player plus the size of the 25 by 24 hit shape, the pickup can land past the player. On the next frame it turns around and overshoots again. A pickup meant to home in on the player can end up oscillating around them. The missing piece is an upper bound on speed, and the right value depends on the level, so it should be an option and not a fixed number.

I want to store the ceiling in a new int field, maxSpeed, next to baseSpeed. A value of 0 or less means no ceiling. The field starts at 0, so an instance built with new StartPickupTwo(), which is how the level manager creates it, behaves exactly as it does now. A public setter lets a level choose the ceiling, and a getter reports it. I considered hard-coding a cap in move, but that would change every existing level's feel. It would also be yet another magic number beside the 18 and the 200.

The clamp goes right after the increment in move. If a ceiling is set and speed now exceeds it, speed is set back to maxSpeed. Because the increment comes after the step, the step in a given call always uses the speed left over from the previous call. So with a ceiling the step is never longer than maxSpeed * delta. I am rewriting the comment above the increment, because "grows without limit" is no longer true when a ceiling is set.

There are a few edge cases in the setter. A positive value below baseSpeed would make the pickup slower after reset than the 200 it normally starts with, and it would pull speed down on the first clamp. I raise such values to baseSpeed, so a ceiling can only stop acceleration and never work as a brake. Calling the setter while the pickup is already flying faster than the new ceiling should take effect at once, so the setter lowers speed to the ceiling right away. A negative argument is treated like 0, meaning no ceiling, so the field only ever holds 0 or a value of at least baseSpeed.

Reset is the other place to consider. It restores speed and cooldown because move changes both. The ceiling is configuration that move never touches, so reset leaves it alone, and a reused instance keeps the cap the level gave it. I am extending the reset comment to say so, so nobody later adds maxSpeed to the restore list by mistake. I am also updating the header comment, which describes the speed rising by 18 per call, to mention the optional ceiling and that the default is none.

Here is an example at delta 0.02. Today the steps go 4, 4.36, 4.72, and keep growing; after 100 chasing calls speed is 200 + 100 * 18 = 2000, so the step is 40 units. With setMaxSpeed(400), speed reaches 398 after 11 increments, and the 12th increment gives 416, which is clamped to 400. From then on every step is 400 * 0.02 = 8 units. setMaxSpeed(150) stores 200, so the pickup then never speeds up at all. setMaxSpeed(0) or setMaxSpeed(-5) keeps today's behaviour.

A test should pin down several things. An instance with no ceiling still reaches 200 + 18n after n chasing calls. With a ceiling of 400, speed never goes above 400 and stays there. A positive ceiling below 200 is reported by getMaxSpeed as 200. After reset, speed is back at 200, cooldown is back at 50, and getMaxSpeed still returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Pickup worth 100 points that rests for 50 move calls, then heads for the player with a speed
- * that rises by 18 per call. Touching it adds 100 to the scene score, counts it in
+ * that rises by 18 per call. An optional ceiling set through setMaxSpeed stops that rise; by
+ * default there is none. Touching it adds 100 to the scene score, counts it in
  * startPickupTwoCount and adds one gem through the base. reset puts back the wait and the base
  * speed of 200 so a reused instance starts over.
  */
@@ -13,6 +14,8 @@
    private int speed = 0;
    private int cooldown = 0;
    private int baseSpeed = 0;
+   // Highest speed move may reach; 0 means the speed keeps rising as it always has.
+   private int maxSpeed = 0;
 
    public StartPickupTwo() {
       super(((org.anddev.andengine.opengl.c.d.d)MyGame.getInstance().getTextureManager().prizeTextures.get("start2")).p());
@@ -46,8 +49,12 @@
          // example (-3, 3) yields π - π/4 = 3π/4 and (3, -3) yields 7π/4.
          this.angle = targetX > selfX && targetY > selfY?Math.atan(Math.abs(deltaY / deltaX)):(targetX < selfX && targetY > selfY?Math.PI - Math.atan(Math.abs(deltaY / deltaX)):(targetX < selfX && targetY < selfY?Math.atan(Math.abs(deltaY / deltaX)) + Math.PI:2.0D * Math.PI - Math.atan(Math.abs(deltaY / deltaX))));
          this.a((float)(this.E() + this.speed * delta * Math.cos(this.angle)), (float)(this.F() + this.speed * delta * Math.sin(this.angle)));
-         // Speed grows without limit: at delta 0.02 the steps are 4, then 4.36, then 4.72.
+         // Speed grows by 18 per call: at delta 0.02 the steps are 4, then 4.36, then 4.72. With a
+         // ceiling set it stops there, so no step is longer than maxSpeed * delta.
          this.speed += 18;
+         if(this.maxSpeed > 0 && this.speed > this.maxSpeed) {
+            this.speed = this.maxSpeed;
+         }
       }
 
    }
@@ -66,8 +73,26 @@
    public final void reset() {
       super.reset();
       this.speed = this.baseSpeed;
-      // Restoring cooldown and speed here matters because move changes both on every call.
+      // Restoring cooldown and speed here matters because move changes both on every call. The
+      // speed ceiling is configuration that move never changes, so it is kept.
       this.cooldown = 50;
+   }
+
+   /**
+    * Sets the highest speed the pickup reaches while chasing the player. A value of 0 or less
+    * removes the ceiling. A positive value below the base speed is raised to the base speed, so
+    * the ceiling only stops the acceleration and never slows the pickup below its start. The
+    * ceiling survives reset.
+    */
+   public final void setMaxSpeed(int maxSpeed) {
+      this.maxSpeed = maxSpeed <= 0?0:Math.max(maxSpeed, this.baseSpeed);
+      if(this.maxSpeed > 0 && this.speed > this.maxSpeed) {
+         this.speed = this.maxSpeed;
+      }
+   }
+
+   public final int getMaxSpeed() {
+      return this.maxSpeed;
    }
 
    @Override
